On the customer search screen, a search that fails looks exactly like one that finds nobody: both just show the empty view. If the screen is opened without a type, submitting a keyword does nothing at all. Users cannot tell whether to retry, reword the keyword or give up.

Tell the user, in Chinese, when a search has failed and when it cannot run because the type is missing. The message should go away once the keyword changes or a new search starts. A search that has been replaced or cancelled must not alter the results area or be reported as failed.

The response handler has two outcomes. When dataCorrect is true and response.data is present, it shows the scroll view and fills it. Everything else, whether the server answers badly, the connection drops or a good answer carries no data, ends in the same else branch: empty view on, scroll view off. The user gets one picture for very different situations, and the code gives no further hint about which of them has occurred.

The missing type is quieter still. The whole body of getSearchResult sits under a check that mDelType is not null, and there is no else. With a null type and the keyword "Li", no request is built and nothing on the screen changes, so the submit looks broken. I want that path to say that the customer type is missing. The guard itself is right, because a request without delType makes no sense, so I keep it and give it an else branch.

For the message I use the search field's own error display rather than a toast. LinkCallbackAdapter takes the activity as an argument and may well raise a brief notice of its own on failure; that still has to be checked, but a second toast on top would be clumsy. An error on the field stays in place until it is dealt with and sits where the user will act next. Android shows the error text only while the field has focus, so the small helper requests focus first and then sets the message.

A message that stays put also has to be removed at the right time. Setting text from code is not something I want to trust the platform to treat like typing, so the text watcher clears the error explicitly on every change. Submitting the same keyword again changes no text, so getSearchResult clears the error at its start as well. Without that, a retry that succeeds would show rows beneath an old failure message.

Reporting failures makes the handling of cancelled calls matter more. A new search cancels the previous one, and a cancelled call probably still reaches onResponse with a throwable. Suppose "Li" is pending and "Wang" is submitted: under the present lines, a late callback for "Li" switches to the empty view, even over rows already drawn for "Wang". With a message added, it would also announce a failure that never concerned the user. So each callback captures its own call and returns if that call is no longer the one in mSearchCustomerCall. The assignment happens before enqueue, so even a callback delivered immediately recognises itself. I leave super.onResponse running first, since dataCorrect is read after it and the adapter may do other work there.

One case in the else branch needs care: dataCorrect is true but response.data is null. The server has accepted the search and simply returned nothing to show, so calling it a failure would be wrong. I show the failure message only when dataCorrect is false, and the null body keeps the plain empty view it gets today.

Taking type "1" and keyword "Li" with a bad response, the present lines give the empty view and nothing else; the new lines give the same view plus "搜索失败，请稍后重试" on the field. With a null type, the present lines give no reaction, and the new ones give "缺少客户类型，无法搜索", still without sending anything. I write both texts directly in the class because this change stays within one file; moving them to string resources can follow separately.

Tests should pin down the error on the field after a bad response, its absence after a correct response with null data, and the missing-type message with no request made. They should also check that editing the text clears the error, and that a failure delivered for a replaced call leaves the newer search's rows and field untouched. An existing test starts the screen with type "1", and that launch path keeps its signature and its meaning.

@@ -57,7 +57,8 @@
     private String mDelType;
     /**
      * The most recent search request, kept so it can be cancelled when a newer search starts or
-     * the activity is destroyed.
+     * the activity is destroyed, and so a late callback of an older request can be told apart
+     * and ignored.
      */
     private HttpCall<Result<CustomerSearchVo>> mSearchCustomerCall;
     private ImageView mClearBtn;
@@ -107,6 +108,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // An error from an earlier search no longer applies once the keyword changes.
+            mSearchEditText.setError(null);
             // The clear button shows only while the field holds non-blank text; clearing the field
             // through the button also lands here and hides it again.
             if (StringUtil.isBlanks(editable.toString())) {
@@ -118,7 +121,10 @@
     };
 
     private void getSearchResult(String keyWord) {
-        // Without a type no request is built, so submitting a keyword does nothing.
+        // Submitting the same keyword again does not trigger the watcher, so the old error is
+        // cleared here too.
+        mSearchEditText.setError(null);
+        // Without a type no request is built; the user is told so in the else branch.
         if (mDelType != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("delType", mDelType);
@@ -130,13 +136,18 @@
             if (mSearchCustomerCall != null) {
                 mSearchCustomerCall.cancel();
             }
-            mSearchCustomerCall = customerApi.getCustomerList(params, 0, 50, BaseSharedPreferences.getLoginResultInfo().positionCode);
-            mSearchCustomerCall.enqueue(new LinkCallbackAdapter<Result<CustomerSearchVo>>(this) {
+            final HttpCall<Result<CustomerSearchVo>> searchCall = customerApi.getCustomerList(params, 0, 50, BaseSharedPreferences.getLoginResultInfo().positionCode);
+            mSearchCustomerCall = searchCall;
+            searchCall.enqueue(new LinkCallbackAdapter<Result<CustomerSearchVo>>(this) {
                 @Override
                 public void onResponse(Result<CustomerSearchVo> response, Response<?> originResponse, Throwable t) {
-                    // super.onResponse runs before the inherited dataCorrect flag is read, and a
-                    // missing data body is handled the same way as a bad response.
+                    // super.onResponse runs before the inherited dataCorrect flag is read.
                     super.onResponse(response, originResponse, t);
+                    // A replaced or cancelled search must neither change the views nor be
+                    // reported as a failure.
+                    if (searchCall != mSearchCustomerCall) {
+                        return;
+                    }
                     if (dataCorrect && (response.data != null)) {
                         mEmptyView.setVisibility(View.GONE);
                         mSearchResultSV.setVisibility(View.VISIBLE);
@@ -144,11 +155,26 @@
                     } else {
                         mEmptyView.setVisibility(View.VISIBLE);
                         mSearchResultSV.setVisibility(View.GONE);
+                        // A correct response without a data body only means nothing was found.
+                        if (!dataCorrect) {
+                            showSearchError("搜索失败，请稍后重试");
+                        }
                     }
                 }
             });
 
-        }
+        } else {
+            showSearchError("缺少客户类型，无法搜索");
+        }
+    }
+
+    /**
+     * Shows the message on the search field. The field takes focus first, because the error text
+     * is only displayed while it is focused.
+     */
+    private void showSearchError(String message) {
+        mSearchEditText.requestFocus();
+        mSearchEditText.setError(message);
     }
 
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
